When a reference in a text cannot be resolved, the assembler quietly writes the raw id between '@' signs. This happens when the element is missing or when an argument has been removed from its operation. Nothing is logged in either case, so nobody can tell why a text shows placeholders. The one existing log entry, for load errors, does not say which reference failed. A missing operation template also fails without context. Every unresolved reference should leave a log entry that names the reference and the reason. The rendered output and the exceptions thrown must stay the same.

The assembler turns reference fragments into `TextReferenceTO`s. When it cannot, it falls back to the raw fragment between '@' characters. There are three routes to that fallback. First, `findElementById` returns null and the private `addTextFragment` returns false. Second, the lookup throws `NonExistentElementException` or `NonExistentVersionException`, and the catch block logs and then falls through. Third, inside the argument branch, `op.getArgument(localIdString)` yields no usable name and the placeholder is added directly.

Only the second route logs anything. Even there the entry reads "Error loading elements" with the exception message as detail. The fragment that failed is not part of it. The other two routes are silent, so a text full of "@…@" gives no hint whether the element is gone or an operation lost an argument.

There is a fourth weak spot, in `getElementForOperationTemplate`. For artificial operations and their arguments the template is wrapped in `Checks.requireNonNull`. When no template comes back, that throws without saying which fragment or element type was involved. The exception escapes the catch block, because the catch only covers the two model exceptions. Whoever sees the stack trace has no idea which reference caused it. The `ARGUMENT` branch returns whatever `OperationTemplate.getOperationTemplate(fullName, po)` gives. If that is null, the next call on `op` fails just as anonymously.

I want one private helper that builds a detail text from the fragment, a short reason, and the cause's message if there is a cause. It hands all of this to the same `ExamLogger` call the class already uses, under a common short text "Unresolved text reference". Each fallback site then gives its own reason. For the missing element, the reason carries the parsed id. For the deleted argument, it carries the local id and tells "no longer exists in the operation" (no `OpArgumentSO`) apart from "has no name" (an SO whose name is null). For the load exception, the exception is passed as cause. For a missing template, the reason names both the element type and the element kind.

I could scatter separate logger calls at each site. The catch block is the only pattern the class has, though, and repeating its full line four times would make the messages drift apart. A helper keeps the short text and the detail format uniform. It also lets the null case be a typed `@Nullable Exception` parameter. Passing a bare `null` literal to the logger could clash with an overload. `Nullable` comes from the same `org.eclipse.jdt.annotation` package as `Checks`, so it costs one import. I build the detail in a local `StringBuilder`, never in the `text` field. That field collects the name of the reference currently being assembled, and writing into it would corrupt the output.

Log level is the awkward choice. The class only ever uses `error` with `LogCode.ERR_MODELLING_INTERNAL`. A reference that points nowhere is an inconsistency in stored modelling text, not a user mistake, so reporting it at the same level as a load failure seems justified. I do not want to reach for logger methods this class does not use. The logger probably accepts a null throwable for plain messages, but that still has to be checked.

Behaviour stays exactly as it is. Every fallback still produces the same '@'-wrapped fragment. The return values of the private `addTextFragment` do not change. In the artificial branch `Checks.requireNonNull(template)` still throws on null; it just logs first. The argument branch still returns the possibly-null template unchanged. The only existing log entry that changes is the one for the exception case. Its short text changes from "Error loading elements" to the common one, and the detail now starts with the fragment and carries the exception message in parentheses. Callers of `addTextFragment(String, boolean)` and `updateVisibility` notice nothing. `updateVisibility` is untouched, because hidden references are a deliberate authorization outcome, not a resolution failure.

Take a fragment "abc" whose element no longer exists. Today the fragments list gets the suffix "@abc@" and nothing is logged. Afterwards the suffix is still "@abc@". In addition, one error entry "Unresolved text reference" appears with the detail "Reference 'abc' could not be resolved: no persistent element with id " followed by the id that `IdUtil.asPO` parsed from "abc". Now take an argument fragment whose operation exists but whose local argument was deleted. The output stays "@fragment@", and the log gains "argument <localId> no longer exists in the operation".

For the load-failure case, suppose the model API throws a `NonExistentVersionException` with message "version 7 missing". Today the log says "Error loading elements" / "version 7 missing". Afterwards it says "Unresolved text reference" / "Reference '<fragment>' could not be resolved: error loading element (version 7 missing)". The exception is still attached, and the placeholder is still added afterwards.

A test should pin down the unchanged output of all three fallback routes. It should also check that the artificial-operation path with a null template still throws the same exception as before. Where the test setup can capture log output, it should check that each route writes exactly one entry that contains the fragment. The successful path, where a reference resolves, should log nothing at all.

@@ -36,6 +36,7 @@
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.Checks;
+import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Wandelt TextFragmentTOs in einen String mit Referenzen um.
@@ -74,7 +75,7 @@
 			}
 		} catch (NonExistentElementException | NonExistentVersionException e) {
 			// After logging, control falls through to the same fallback as for a missing element.
-			ExamLogger.getLogger(TOTextAssembler.class).error(LogCode.ERR_MODELLING_INTERNAL, e, "Error loading elements", e.getMessage());
+			logUnresolvedReference(fragment, "error loading element", e);
 		}
 
 		// in diesem Fall wird die Referenz trotzdem zurueckgegeben
@@ -95,6 +96,7 @@
 
 		IElement po = findElementById(id);
 		if (po==null) { // Element doesn't exist
+			logUnresolvedReference(fragment, "no persistent element with id " + id, null);
 			return false;
 		}
 
@@ -121,6 +123,10 @@
 			String name = so!=null ? so.getName() : null;
 			if (name==null) {
 				// Argument wurde gelöscht
+				String reason = so==null
+						? "argument " + localIdString + " no longer exists in the operation"
+						: "argument " + localIdString + " has no name";
+				logUnresolvedReference(fragment, reason, null);
 				final char linkTag = '@';
 				NameUtil.addSuffix(fragments, linkTag, fragment, linkTag);
 				return true;
@@ -158,12 +164,36 @@
 		IElement po = modelAPI.getElementById(id, elementKind.getSingleton(), true);
 		// Both artificial kinds resolve the template from the fragment, and requireNonNull throws
 		// if none is found; ARGUMENT resolves it through a full-name fetcher for the id.
+		// A missing template is logged with the fragment before requireNonNull throws, or before
+		// the ARGUMENT caller runs into it.
 		if (elementType!=ElementType.ARGUMENT) {
-			return Checks.requireNonNull( OperationTemplate.getOperationTemplate(fragment, po, null) );
+			OperationTemplate template = OperationTemplate.getOperationTemplate(fragment, po, null);
+			if (template == null) {
+				logUnresolvedReference(fragment, "no operation template for " + elementType + " of kind " + elementKind, null);
+			}
+			return Checks.requireNonNull( template );
 		} else {
 			IFullNameFetcher fullName = new FullNameModelAPIFetcher(modelAPI, id);
-			return OperationTemplate.getOperationTemplate(fullName, po);
-		}
+			OperationTemplate template = OperationTemplate.getOperationTemplate(fullName, po);
+			if (template == null) {
+				logUnresolvedReference(fragment, "no operation template for " + elementType + " of kind " + elementKind, null);
+			}
+			return template;
+		}
+	}
+
+	/**
+	 * Protokolliert eine Referenz, die nicht aufgeloest werden konnte, zusammen mit dem Grund.
+	 * @param cause die ausloesende Exception, oder null, wenn keine vorliegt
+	 */
+	private void logUnresolvedReference(String fragment, String reason, @Nullable Exception cause) {
+		// Own builder: the field text holds the name of the reference being assembled.
+		StringBuilder detail = new StringBuilder();
+		detail.append("Reference '").append(fragment).append("' could not be resolved: ").append(reason);
+		if (cause != null) {
+			detail.append(" (").append(cause.getMessage()).append(')');
+		}
+		ExamLogger.getLogger(TOTextAssembler.class).error(LogCode.ERR_MODELLING_INTERNAL, cause, "Unresolved text reference", detail.toString());
 	}
 
 	private void addReference(String fragment, ElementKind elementKind, String rawName)
